The tutorial screen only moves when the user swipes, and the group with the login and skip buttons becomes visible only when the last page is selected. Someone who does not realise that the first picture can be swiped is left with no visible way forward.

Please let the tutorial play by itself: each page stays up for about five seconds, then the next slides in, stopping at the last page. The first swipe by the user must end this for good, including after the screen is recreated, and nothing should move while the screen is paused.

The listener on the page indicator has one branch that matters: in onPageSelected, when position equals resIds.size() - 1, the button group is set to VISIBLE. The header comment describes the same contract, with login and skip appearing once the last page is selected and both finishing the welcome flow. Nothing in this screen selects a page by itself, so the way out depends entirely on the user discovering the swipe. The circle indicator is a hint, but a weak one for somebody who simply looks at the first picture and waits.

The most direct alternative is to show the buttons from the start. That takes a single line, but it drops the deliberate order of pictures first and choice second, and most people would then probably leave from page one. Turning the pages automatically keeps that order and still guarantees that the choice appears. It also shows by example that the pages slide sideways, which is the very thing the stuck user has not noticed.

For the movement I call setCurrentItem on the pager with smooth scrolling, rather than driving the indicator or touching the button group from the timer. The pager then reports the new selection through the path a swipe uses, and the existing onPageSelected branch reveals the buttons. This assumes the indicator forwards the pager's callbacks to the listener it is given, which it probably does, since the reveal on the last page already rests on that.

The timer is a Runnable posted on the pager view with postDelayed. After each turn it asks for the next one, and scheduleAdvance declines when the current item has reached the last page. I keep that position in a field, set from resIds.size() - 1 at the point where the adapter is attached, and let onPageSelected compare against the same field. That way the place where the pages stop and the place where the buttons appear cannot drift apart if a fourth picture is added.

Taking control away from a reader is the main risk of a self-playing tutorial. The body of onPageScrollStateChanged is empty today, and it is the right hook: the pager reports SCROLL_STATE_DRAGGING when a finger moves it, whereas a change made through setCurrentItem reports settling. On dragging I switch mAutoAdvance off and cancel the pending turn. I prefer this to restarting the countdown after each swipe, because a user who has swiped once knows how the screen works and may well want to go back and linger on a picture.

Lifecycle decides where the timer starts and stops. Starting it in setupView would be too early, since the view exists before the screen is in front of the user. I start it in onResume and cancel it in onPause, so a page never turns behind another screen, and a returning user gets a full interval on the current page. Posting from onResume is safe even if the view has not reached its window yet, because the view queues the callback until it is attached. In onDestroyView I drop the pager reference so that the fragment does not hold on to an old view tree.

There is also the case where setupView returns early because no activity is attached. The pager field then stays null, and both scheduleAdvance and cancelAdvance check for that, so the lifecycle methods do nothing harmful on an unwired layout.

Recreation needs some care. The choice to stop must outlive a rotation, otherwise someone who swiped back to the first picture and turned the device would see the pages start moving again. I save the flag in onSaveInstanceState and read it in onCreateView, only when a bundle is present. When the view is rebuilt on the same fragment instance without a bundle, the field still holds the right value and must not be reset to true. The current page is the pager's own state, and it is restored before onResume runs, so a screen restored on the last page schedules nothing.

Take a user who opens the tutorial and never touches it. Under the present lines the pager stays at position 0, the comparison with 2 never holds, and the buttons are never revealed. With the change, position 1 is selected after 5000 ms and position 2 after roughly 10000 ms; the second selection satisfies the comparison, the group becomes visible, and scheduleAdvance returns because 2 >= 2. Now take a user who swipes from 0 to 1 after two seconds. Today the pager rests at 1 until the next swipe, and it does so afterwards as well, because the drag has cleared the flag and removed the pending turn.

Two limits are worth accepting knowingly. A finger resting on the picture without moving is not a drag, so a page can still turn beneath it, and page changes made by keyboard or an accessibility action do not count as a swipe either. Intercepting raw touches would cover the first case, at the cost of interfering with the pager's own touch handling, which seems a poor trade for a three-page tutorial. The host creates the fragment with the plain constructor, and that keeps working, only now with the automatic turning.

Tests should pin down that an untouched tutorial reaches position 2 and stops there with the buttons visible. They should also check that a drag leaves the page where the user put it well past 5000 ms, that the same holds after recreation, and that no page turns between onPause and onResume. Driving the main looper's clock by hand would avoid real waiting.

@@ -3,6 +3,8 @@
  * login and skip buttons that is made visible once the last page is selected. Login and skip both
  * finish the welcome flow through onWelcomed on the host, with true and false. Both buttons share
  * one OnTouchEffectListener built from the activity resources.
+ * While the screen is resumed the pages turn by themselves up to the last one, until the user
+ * swipes for the first time.
  */
 package com.branerex.fragment.welcome;
 
@@ -25,6 +27,24 @@
 
 public class TmbWlcTutorialFragment extends TmbWelcomeFragment {
 
+    private static final String STATE_AUTO_ADVANCE = "tutorial_auto_advance";
+    // How long a page stays before the next one slides in.
+    private static final long PAGE_DURATION_MS = 5000L;
+
+    // Null while there is no wired pager.
+    private ViewPager mPager;
+    private int mLastPage;
+    // Turns false with the first swipe of the user and stays false from then on.
+    private boolean mAutoAdvance = true;
+
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+            scheduleAdvance();
+        }
+    };
+
     @Override
     public TmbUrl.Screen getScreen() {
         return TmbUrl.Screen.WELCOME;
@@ -33,8 +53,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.tmb_frag_wlc_tutorial, container, false);
+        // Without a bundle the field keeps its value, which matters when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mAutoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         setupView(root);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
+    }
+
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (mPager == null || !mAutoAdvance || mPager.getCurrentItem() >= mLastPage) {
+            return;
+        }
+        mPager.postDelayed(mAdvance, PAGE_DURATION_MS);
+    }
+
+    private void cancelAdvance() {
+        if (mPager != null) {
+            mPager.removeCallbacks(mAdvance);
+        }
     }
 
     private void setupView(View root) {
@@ -59,6 +121,8 @@
 
         final ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
         pager.setAdapter(adapter);
+        mPager = pager;
+        mLastPage = resIds.size() - 1;
         final TmbCirclePageIndicator indicator = (TmbCirclePageIndicator) root.findViewById(R.id.tutorial_indicator);
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -71,14 +135,18 @@
             public void onPageSelected(int position) {
                 // With three images the last position is 2. Once shown, the button group stays
                 // visible if the user pages back, since no branch hides it.
-                if (position == resIds.size() - 1 /* last page */) {
+                if (position == mLastPage) {
                     buttonGroup.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A page turned by the timer reports settling, so dragging means the user swipes.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoAdvance = false;
+                    cancelAdvance();
+                }
             }
         });
 
